Every connection request thread is forced to the highest priority its thread group allows, and nothing can change that. On a busy proxy, many relaying threads at maximum priority can starve the thread that accepts new connections and other work. Callers should be able to choose the priority for a request. Existing callers must still get the current maximum-priority behaviour.

Today the thread picks its own priority. The first thing run does is call this.setPriority(Thread.MAX_PRIORITY), and the comment there says each connection thread runs at the highest priority the thread group allows. The constructor has no way to influence this. The proxy server creates one of these objects per accepted socket with new conreq(IPSocket, ServerPort, HostName, this), so under load every relay thread competes at the same top priority as everything else in the group. A caller that wants relays below the accept loop, or below some other work, has no option other than changing the thread group's maximum. That would affect every thread in the group, not just one request.

I want an extra constructor that takes the priority as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes Thread.MAX_PRIORITY. The proxy server's current call then compiles unchanged and gets exactly the priority it gets today. I considered a field read in run, but the constructor already starts the thread, and setting the priority before start means no field is needed. Thread.setPriority is legal on a thread that has not started yet. So the new constructor calls this.setPriority(Priority) right after the other fields are assigned and before this.start(). The hard-coded call in run goes away, and its comment is replaced by one saying the priority is already set. A setter called after construction would be useless, because by then the thread is already running.

Range checks come from setPriority itself. A value outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY throws IllegalArgumentException. Because the call now sits in the constructor, the exception reaches the caller before the thread starts, instead of killing the thread silently inside run. A value above the maximum of the connection request thread group is lowered to that maximum, just as MAX_PRIORITY was before. One side effect is that the thread name counter is still incremented for a rejected request, since super has already run. The same is true today when a null HostName throws, so names stay unique but not gapless. A null HostName is still caught first, because the copy happens before the priority is set.

Two examples. new conreq(skt, 1521, "db", ps) today starts the thread and then raises it to min(10, group max) from inside run. With the change it is set to min(10, group max) before start, so the observable priority is the same. new conreq(skt, 1521, "db", ps, Thread.NORM_PRIORITY) does not exist today. With the change the thread runs at 5, assuming the group maximum is at least 5. Passing 0 throws IllegalArgumentException from the constructor, and no data transfer starts.

A test should pin down three things. The four-argument constructor yields getPriority() equal to the group maximum, capped at 10. The five-argument constructor with Thread.MIN_PRIORITY yields 1. An out-of-range value throws and leaves no running thread.

@@ -37,6 +37,26 @@
  public conreq(Socket ClientSkt,int ServerPort,String HostName,
 	       proxyserver ProxyServer)
 	 {
+	  this(ClientSkt,ServerPort,HostName,ProxyServer,Thread.MAX_PRIORITY);
+	 }
+
+ /**
+ *
+ *  Creates a client request class that routes the request at the given
+ *  thread priority.
+ *
+ *  @param ClientSkt The socket of the client application
+ *  @param ServerPort The port number of the target server
+ *  @param HostName The name the host of the target server
+ *  @param ProxyServer The proxyserver object which initated this connection
+ *  @param Priority The priority of the connection thread, lowered to the
+ *                  maximum of the connection request thread group if higher
+ *
+ */
+
+ public conreq(Socket ClientSkt,int ServerPort,String HostName,
+	       proxyserver ProxyServer,int Priority)
+	 {
 	  // ConReqNr is read and incremented without synchronization, so thread names are only unique
 	  // if constructors never run concurrently.
 	  super(ProxyServer.GetConnectionRequestThreadGroup(),"CONREQ_"+ConReqNr++);
@@ -47,6 +67,11 @@
 	  // thread starts.
 	  this.HostName=new String(HostName);
 	  this.ProxyServer=ProxyServer;
+
+	  // A priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY throws
+	  // IllegalArgumentException here, before the thread starts; a value above the maximum
+	  // of the connection request thread group is lowered to that maximum.
+	  this.setPriority(Priority);
 
 	  // The thread starts from the constructor, so every field must be assigned above this line;
 	  // creating the object is enough to begin the routing.
@@ -62,8 +87,7 @@
 
 public void run()
       {
-       // Each connection thread runs at the highest priority the thread group allows.
-       this.setPriority(Thread.MAX_PRIORITY);
+       // The thread priority was already set by the constructor before the thread started.
 
        try
         {
